On the add-a-friend screen, a typed ID can only be searched by tapping the search button. The keyboard's own action key and the Enter key of an attached keyboard do nothing for the search, so users have to leave the keys to find the button. Pressing either should run the same search as the button, with the same trimming and the same protection against repeated presses, and one press must never search twice. The ID box should stay on one line, and the on-screen keyboard should close whenever a search really starts, the button included.

The ID box is set up in initView with a hint and nothing else: no editor listener is attached there and no action is requested for the keyboard. The only route I see to a search is the tv_search case of onClick, which reads etId, trims it and calls search. The field's own comment says the same thing, that the text is read only when the search button is pressed. Someone who has just typed an ID has their fingers on the keyboard, and its action key is where they expect a search to start.

The platform already has the hook for this. TextView.OnEditorActionListener is called both for the on-screen action key and for an Enter key press, so one callback serves both kinds of keyboard. The activity already implements View.OnClickListener and passes itself as the listener, so I let it implement the editor interface in the same manner instead of introducing an anonymous class. A key listener on the box would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the commonest case.

Asking for IME_ACTION_SEARCH is not enough by itself. On a multi-line text box Android keeps the Enter key as a line break and suppresses the action. I have not confirmed how the layout declares this box, so I call setSingleLine(true) before setting the action. An ID has no use for a second line. If the layout already makes it a single line, the call changes nothing that matters here.

The detail that needs most care is the physical Enter key. TextView reports its press to the listener and, once that press has been handled, reports the release as well, both with the key event attached. A listener that simply searched on every call would ask twice for one keystroke. I therefore search only when there is no event, which is how the on-screen action arrives, or when the event is ACTION_DOWN with a repeat count of zero. Holding the key down then produces one search too.

The release and the auto-repeats still have to return true even though they start nothing. If they returned false, TextView would fall back to its own Enter handling, which can move focus to another view. Any action that is neither the search action nor an Enter key returns false, so the default behaviour is kept for it. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER because IDs are probably often numeric and typed on the number pad; where a platform version does not route that key to the listener, the extra comparison is harmless.

The header comment promises a repeat-click check ahead of all three buttons. A search from the keyboard should not escape it, so the callback asks ClickHelper.getInstance().isRepeatClick() before searching. Since that helper is obtained through getInstance, it is probably shared state, which means that pressing the key and tapping the button in quick succession should count as a repeat. I ask it only after the release and auto-repeat events have been filtered out, so those cannot disturb its record of the last click.

Reading and trimming the box should exist once. If the callback had its own copy of the expression, the two routes could drift apart and give different results for the same text. I move it into a small searchTypedId method, which the button case and the editor callback both call. The search method keeps its signature and its own guard against an empty keyword.

Take the input "  123 ". Under the present lines a tap on the button calls search with "123", while the keyboard's action key starts no search. Under the new lines the tap still calls search with "123", and the action key, arriving with IME_ACTION_SEARCH and a null event, does the same. A physical Enter gives one search for "123" on the press and none on the release. Now take three spaces: both routes pass an empty string, and search returns before any dialog or request, as it does for the button now.

Once the listener consumes the search action, nothing closes the keyboard on its own, and it would still be up behind the progress dialog. I close it inside search, after the empty check and just before showProgressDialog. Doing it before the dialog matters, because the box's window should still be the one the keyboard is serving. Placing it after the check means a blank entry leaves the keyboard open for the user to go on typing. It also applies to the button, which is a small visible change there, but it would be odd for the two routes to leave the screen in different states.

Closing it needs the InputMethodManager from getSystemService, with the window token of etId. I call the method hideSearchKeyboard rather than something more general, since BaseAppActivity may already have a helper with a broader name, and a private method of the same signature could clash with it. The imports for Context, KeyEvent, EditorInfo and InputMethodManager come along. The header comment and the field comment both need rewording, the latter because it would otherwise be false.

Other screens open this one by its class alone, with an Intent or gotoActivity, and nothing about that changes. A test should pin down that IME_ACTION_SEARCH with a null event leads to exactly one requestSearch with the trimmed text, and that an Enter press followed by its release also leads to exactly one. It should check that blank text requests nothing, that an unrelated action returns false, and that a call during ClickHelper's repeat window is consumed without searching.

@@ -1,15 +1,20 @@
 /*
  * Searches for a user by the typed ID or opens a share dialog to invite people. Every click goes
  * through one onClick, and a repeat-click check ahead of it covers all three buttons, back
- * included. A search shows a progress dialog, which both callbacks of requestSearch dismiss. On
- * success with a non-empty uid, the user's profile opens; an empty uid or an error only shows a
- * toast.
+ * included. The keyboard's search key and the Enter key start the same search as the search
+ * button, behind the same check. A search hides the keyboard and shows a progress dialog, which
+ * both callbacks of requestSearch dismiss. On success with a non-empty uid, the user's profile
+ * opens; an empty uid or an error only shows a toast.
  */
 package mobi.ixderia.littlegamecenter.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,9 +30,11 @@
  * Adding friends: find a user by ID (requestSearch answers the user id, whose profile then opens)
  * or invite people from outside through the share sheet (ShareWebDialog).
  */
-public class InviteFriendsActivity extends BaseAppActivity implements View.OnClickListener {
+public class InviteFriendsActivity extends BaseAppActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * The ID search box; its text is read only when the search button is pressed.
+     * The ID search box; its text is read only when a search is asked for, by the search button,
+     * the keyboard's search key or the Enter key.
      */
     private EditText etId;
 
@@ -42,6 +49,10 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.add_a_friend);
         etId = findViewById(R.id.et_id);
         etId.setHint(R.string.search_by_id);
+        // Only a single-line box gets the search key; a multi-line one keeps Enter as a line break.
+        etId.setSingleLine(true);
+        etId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etId.setOnEditorActionListener(this);
         TextView tvSearch = findViewById(R.id.tv_search);
         TextView tvInvite = findViewById(R.id.tv_invite);
         tvSearch.setText(R.string.find_he);
@@ -61,13 +72,43 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Leading and trailing spaces are trimmed, so an input of "  123 " is searched as
-                // "123".
-                search(etId.getText().toString().trim());
+                searchTypedId();
                 break;
             case R.id.tv_invite:
                 new ShareWebDialog().show(getFragmentManager(), "");
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isSearchAction && !isEnterKey) return false;
+        // A physical key reports its press, its auto-repeats and its release. Only the first press
+        // searches; the others are consumed so that they do not move the focus.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The same repeat check as for the buttons.
+        if (ClickHelper.getInstance().isRepeatClick()) return true;
+        searchTypedId();
+        return true;
+    }
+
+    private void searchTypedId() {
+        // Leading and trailing spaces are trimmed, so an input of "  123 " is searched as "123".
+        search(etId.getText().toString().trim());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etId.getWindowToken(), 0);
         }
     }
 
@@ -77,6 +118,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Hidden before the dialog opens, while the keyboard still belongs to this window.
+        hideSearchKeyboard();
         // The dialog stays up until either callback below runs; both callbacks dismiss it first.
         showProgressDialog();
         AccountManager.newInstance().requestSearch(keyword, new IBaseRequestCallback<String>() {
